The purpose screen in sign-up forgets everything when Android recreates it. If the screen rotates, the language changes, or the system reclaims the app in the background, the user returns to no purposes picked, consent not given and confirm disabled.

A recreated screen should come back as the user left it: the same purposes highlighted, the same consent, and confirm enabled exactly when both conditions hold. Registration should still send the purposes in the order they were picked, worded in the language now on display. A freshly opened screen should still start empty with confirm disabled.

Everything the user does on this screen lives in fields of the activity instance. The terms consent is the isChecked flag, the picks are names in selectPurposeList, and each FlowVO carries its own isSelected. When Android throws the instance away and builds a new one, those fields start again from their initial values, and onCreate explicitly sets the binding's isChecked to false and disables the confirm button. The savedInstanceState bundle reaches onCreate, but the setup there never uses it for the choices.

The cost falls on someone one tap away from finishing registration. Nothing tells them their choices are gone except that the rows look unpicked and the button is dead. If the checkbox is a stock CheckBox, the framework may also try to restore its own tick while our flag says false, which would be more confusing still. I have not confirmed the widget type, so I treat that only as a further reason to drive the view from the restored flag.

Only two things need saving: the consent and the picks in their order. The provider and password are read from the intent extras, and the intent comes back with a recreated activity, so copying them into the bundle would add a second source for the same values. isConfirm is derived from whether anything is picked, so I recompute it instead of storing it.

The obvious way to save the picks is to write selectPurposeList out as strings. I decide against that because the names come from string resources, and a language change is one of the events that recreates the screen. A saved name in the old language would match no row afterwards, and sending it would mix languages in one registration. A position in purposeList means the same purpose in every language, since the list is always filled in the same order.

So the picks become positions in memory too, in selectedPositions. Keeping names in memory and translating them only when saving would mean searching the list by text, which breaks down if two purposes ever read the same in some translation. With positions, the row handler already has the value it needs, saving is a plain int array, and names are looked up at the one point where they are needed, when RegisterData is built.

Take a user who taps the third row, then the first, and ticks the terms. Today selectPurposeList holds the vlog text followed by the interest text, isChecked is true and confirm is enabled. After a rotation the new instance has an empty list, isChecked false and confirm disabled. With positions, the array 2, 0 and the value true go into the bundle. The new instance marks entries 2 and 0 as selected, rebuilds the list as 2, 0, and enables confirm. Confirming then sends the vlog name before the interest name, the same order as without the rotation.

Continuing from there, tapping the third row again after the rotation should deselect it. The restored FlowVO has isSelected true, so the toggle sets it to false and removes the value 2, leaving just 0. In Kotlin, remove on a list of Int removes the element with that value and removeAt takes an index, so the call does what it reads as. Tapping the first row as well empties the list, isConfirm turns false and confirm is disabled even though consent remains ticked.

Order matters in onCreate. Restoring has to happen after the purposes exist, because it marks their entries, and before the rows are built, because each row copies its entry's isSelected onto bgView as it is created. At present initLayout fills purposeList and builds the rows in one go, which leaves no gap between the two. I split the filling into its own step so that restore can sit in the middle. The row-building code then shows restored picks without special treatment, which is better than walking the views afterwards to correct them.

The rule for enabling confirm is currently written out twice, once in the checkbox handler and once in the row handler. Restoring would need it a third time. I prefer one updateConfirmState that derives isConfirm from the picks, combines it with isChecked and pushes the result to the button and the binding. Both handlers call it, and so does onCreate once the rows exist. On a fresh start there are no picks and no consent, so that call also covers the disabled starting state that is set by hand today.

Calling it last has a small side benefit. Setting a click listener on a view makes it clickable again, so the present isClickable = false ahead of the confirm listener does not survive onCreate; only isEnabled actually keeps the button inert at first. Deciding the state after all listeners are attached makes the two properties agree from the start.

Restoring tolerates missing or odd data. A null bundle means a first launch, so it returns at once and leaves the defaults. A missing array leaves the picks empty, and a position outside purposeList is skipped instead of throwing while the screen opens. That last case should not arise while the list has a fixed length, but it could if saved state outlived a version of the app with more purposes, and the check costs one condition.

The names handed to RegisterData are now a new ArrayList made at the moment of the tap, where today the request shares the live list. For an ordinary confirm the contents are identical. The difference is that toggling a row after tapping confirm can no longer alter the list that was handed over. The log after the register call keeps its tag and still reports the number of picks.

Other screens depend on parts of this class: ModifyPurposeActivity and VideoSelectActivity build FlowVO instances, and LoginActivity and RegisterPwActivity start it through launch. FlowVO, launch, purposeList and isConfirm all keep their names and types; selectPurposeList can go because it is private. One limit remains: a registration already under way is not part of the saved state. If the screen is recreated during the request, confirm now comes back enabled, whereas today it comes back disabled until the user picks again. Tracking the request across instances is a separate concern, and I would rather leave it alone than fold it in here.

AccountTest already opens this activity, so it is a natural home for the checks. A test should pick the third and first rows, tick the terms, recreate the activity, and assert both highlights, the consent, the enabled button and the order of the names sent. It should also cover picks without consent and consent without picks, both of which must come back with confirm disabled. A recreation under another locale should send names in the new language, and a fresh launch should still start empty.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's sign-up purposes and terms consent, then submits the registration. Purposes
  * appear as toggleable rows in a FlowLayout. A row click flips that row's FlowVO and adds or
- * removes its name in selectPurposeList. The row handler and the checkbox handler both recompute
- * whether confirm is enabled from isChecked and isConfirm. Confirm sends a RegisterData built from
- * the stored email and country, the PASSWORD and PROVIDER extras and the selected names, and on
- * success moves to CompleteRegActivity and closes this screen.
+ * removes its position in selectedPositions. The row handler and the checkbox handler both call
+ * updateConfirmState, which enables confirm from isChecked and isConfirm. Picks and consent are
+ * kept in the instance state, so a recreated screen comes back as the user left it. Confirm sends
+ * a RegisterData built from the stored email and country, the PASSWORD and PROVIDER extras and the
+ * names of the picked purposes, and on success moves to CompleteRegActivity and closes this screen.
  */
 package com.selmevio.ttvai.UI
 
@@ -44,6 +45,16 @@
         }
 
         private const val START_REQUEST_CODE = 1116
+
+        /**
+         * Saved-state key for the picks, as positions in purposeList in the order they were made.
+         */
+        private const val STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS"
+
+        /**
+         * Saved-state key for the terms consent.
+         */
+        private const val STATE_IS_CHECKED = "IS_CHECKED"
     }
     /**
      * One purpose option, holding its display text and whether the user currently has it toggled
@@ -56,15 +67,16 @@
 
     private lateinit var binding: ActivityPurposeBinding
     /**
-     * Filled once by initLayout in display order; each row's click handler reads and updates its
-     * entry by position.
+     * Filled once by fillPurposeList in display order, before saved picks are restored; rows and
+     * picks refer to an entry by its position.
      */
     val purposeList = arrayListOf<FlowVO>()
     /**
-     * Names in the order they were picked, with a deselected name removed again, so this list is
-     * exactly what confirm sends.
-     */
-    private val selectPurposeList = arrayListOf<String>()
+     * Positions in purposeList in the order they were picked, with a deselected one removed again.
+     * Names would not do here, because they are localized and a language change recreates the
+     * screen with different ones.
+     */
+    private val selectedPositions = arrayListOf<Int>()
     /**
      * Terms checkbox state, kept here because the click handler flips this flag instead of reading
      * the view.
@@ -88,31 +100,16 @@
             this@PurposeActivity.finish()
         }
 
-        // Confirm starts disabled, because no purpose is picked and consent is not given yet.
-        binding.isChecked = false
-        binding.confirmBtn.isClickable = false
-        binding.confirmBtn.isEnabled = false
         binding.checkbox.setOnClickListener {
             isChecked = !isChecked
-            binding.isChecked = isChecked
-            // Same rule the purpose rows apply, so whichever handler fires last decides the button
-            // state.
-            if (isChecked && isConfirm) {
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.isConfirm = true
-            } else {
-                binding.confirmBtn.isClickable = false
-                binding.confirmBtn.isEnabled = false
-                binding.isConfirm = false
-            }
+            updateConfirmState()
         }
 
         binding.confirmBtn.setOnClickListener {
             val data = RegisterData(
                 SettingUtil.getString(this, "USER_EMAIL"),
                 intent.getStringExtra("PASSWORD"),
-                selectPurposeList, 0, provider,
+                pickedNames(), 0, provider,
                 SettingUtil.getString(this, "USER_COUNTRY")
             )
             // On an ErrorResponseData only a toast is shown and the screen stays open for another
@@ -142,9 +139,42 @@
                 }
             }
             // Logs how many purposes were selected at click time, after register has been called.
-            Log.d("selectPurposeList", selectPurposeList.size.toString())
-        }
+            Log.d("selectPurposeList", selectedPositions.size.toString())
+        }
+
+        // Saved picks need the purposes to exist, and the rows are built afterwards so that each
+        // one starts out showing its restored state.
+        fillPurposeList()
+        restoreChoices(savedInstanceState)
         initLayout()
+        updateConfirmState()
+    }
+
+    /**
+     * Saves the picks and the consent; the extras need no saving, as they return with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+    }
+
+    /**
+     * Puts saved picks and consent back, in the order the picks were made; on a first launch there
+     * is no saved state and everything stays unpicked.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED)
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        for (position in positions) {
+            if (position in purposeList.indices) {
+                purposeList[position].isSelected = true
+                selectedPositions.add(position)
+            }
+        }
     }
 
     /**
@@ -159,10 +189,29 @@
     }
 
     /**
-     * Builds the eight purpose rows from string resources; purposeList is appended to, while the
-     * container's views are cleared before rows are added.
-     */
-    private  fun initLayout() {
+     * Shows the consent and enables confirm only when it is given and at least one purpose is
+     * picked.
+     */
+    private fun updateConfirmState() {
+        isConfirm = selectedPositions.size > 0
+        val canConfirm = isChecked && isConfirm
+        binding.isChecked = isChecked
+        binding.confirmBtn.isClickable = canConfirm
+        binding.confirmBtn.isEnabled = canConfirm
+        binding.isConfirm = canConfirm
+    }
+
+    /**
+     * Names of the picked purposes in the order they were picked, as a new list on every call.
+     */
+    private fun pickedNames(): ArrayList<String> {
+        return selectedPositions.mapTo(arrayListOf<String>()) { purposeList[it].name!! }
+    }
+
+    /**
+     * Appends the eight purposes from string resources to purposeList, none of them picked.
+     */
+    private fun fillPurposeList() {
         purposeList.add(FlowVO(resources.getString(R.string.interest)))
         purposeList.add(FlowVO(resources.getString(R.string.promotion)))
         purposeList.add(FlowVO(resources.getString(R.string.vlog)))
@@ -171,7 +220,13 @@
         purposeList.add(FlowVO(resources.getString(R.string.hobby)))
         purposeList.add(FlowVO(resources.getString(R.string.uploading_sns)))
         purposeList.add(FlowVO(resources.getString(R.string.others)))
-
+    }
+
+    /**
+     * Builds one row per entry of purposeList, showing the state the entry already has; the
+     * container's views are cleared before rows are added.
+     */
+    private fun initLayout() {
         binding.purposeLayout.removeAllViews()
 
         for (i in 0 until purposeList.size) {
@@ -196,33 +251,28 @@
 
             binding.purposeLayout.addView(rowView)
 
-            // The handler captures i, so each row toggles only its own FlowVO; for example,
-            // tapping the third row twice adds and then removes its name, and isConfirm ends false
-            // if nothing else is picked.
+            // The handler captures i, so each row toggles only its own FlowVO.
             rowView.setOnClickListener {
-                if (!purposeList[i].isSelected) {
-                    rowView.findViewById<View>(R.id.bgView).isSelected = true
-                    purposeList[i].isSelected = true
-                    selectPurposeList.add(purposeList[i].name!!)
-                } else {
-                    rowView.findViewById<View>(R.id.bgView).isSelected = false
-                    purposeList[i].isSelected = false
-                    selectPurposeList.remove(purposeList[i].name!!)
-                }
-
-                isConfirm = selectPurposeList.size > 0
-                if (isChecked && isConfirm) {
-                    binding.confirmBtn.isClickable = true
-                    binding.confirmBtn.isEnabled = true
-                    binding.isConfirm = true
-                } else {
-                    binding.confirmBtn.isClickable = false
-                    binding.confirmBtn.isEnabled = false
-                    binding.isConfirm = false
-                }
+                togglePurpose(i, rowView)
             }
         }
     }
 
+    /**
+     * Flips one purpose and its row; for example, tapping the third row twice adds and then removes
+     * position 2, and isConfirm ends false if nothing else is picked.
+     */
+    private fun togglePurpose(position: Int, rowView: View) {
+        val purpose = purposeList[position]
+        purpose.isSelected = !purpose.isSelected
+        rowView.findViewById<View>(R.id.bgView).isSelected = purpose.isSelected
+        if (purpose.isSelected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        updateConfirmState()
+    }
+
 
 }
